Every service comes from the registry, and the injector has no way to hand out anything else. A test or debug build that needs a stand-in for a single service has to live with the real one and whatever that pulls in. Please let a caller supply a ready object for a service id, so that lookups through the application's injector and through any Activity's injector return it, and let the caller undo this for one id or for all. Ids the registry does not know should be refused. Lookups of services nobody has replaced must behave as they do today.

What an id resolves to is fixed today. `getInstance` asks `ServiceRegistry.isAppWide(id)` and, for a service that is not app-wide, returns `ServiceRegistry.create(id, this)` at once. The class comment gives the rest: app-wide services are made once with the application's injector, the others on each lookup with the injector asked. Nowhere on that path can a caller say "use this object instead".

That matters because the code that needs a service fetches it itself, by number, from a holder. `AutoplayDelayRunnable` asks for 26526 and casts the result to `VideoStateManager`, and `PlaybackSeekHandlerTest` looks up the same id. A test that wants a controlled `VideoStateManager` there has no constructor argument to pass it through. The only common point is the injector, so the injector is where the option belongs.

I put the check at the top of `getInstance`, before the app-wide question. It has to come first, because below it the two kinds of service part ways, and a check inside only one branch would leave the other kind impossible to replace. Placing it in the static lookups instead would miss anything that calls `getInstance` on an injector directly. It would also need a route from an arbitrary holder back to the application, which a `ScopedProvider` may not offer.

The next question is where replacements live. An Activity's injector is a separate `ServiceLocator` on top of the application's, so a map private to each instance would make a replacement set through one of them invisible to the others. The private constructor therefore takes the map from `application` when there is one and creates it only for the application's own injector. All injectors of one application then share a single map, and `replaceService` works the same whichever of them it is called on. A static map would be shorter, but it would outlive the application object and leak from one test's application into the next.

The map is a `ConcurrentHashMap`. Lookups can come from several threads, and the branch for services that are not app-wide takes no lock before it creates the object. I don't want the new check to introduce one for every lookup in the program when the map is nearly always empty. A read of a concurrent map costs little and is safe against a replacement being set at the same moment. It also lets me treat a null result as "not replaced", since such a map can't hold null.

Take id 26526 with a prepared object `fake`. Under the present lines, `getInstance(26526)` gives whatever the registry creates: the one shared object if the id is app-wide, a fresh object per call if it is not. After `replaceService(26526, fake)`, both the application's injector and an Activity's injector return `fake` on every call, and `ServiceRegistry.create` is not reached for that id. After `restoreService(26526)` the check finds nothing and the old path runs again. An id that was never replaced only passes through one map read that yields null, or two when an Activity's injector is asked for an app-wide id and passes it on to the application's, and then meets the same conditions as before.

`replaceService` refuses two inputs with an `IllegalArgumentException`. A null object is rejected because undoing a replacement has its own method, and a null would otherwise fail inside the map with no mention of the id. An id for which `ServiceRegistry.isRegistered` is false is rejected because it is almost certainly a mistyped number. Accepting it would leave the real service in use and the test quietly checking the wrong thing. It also keeps the set of known ids the same as the registry's.

Some limits I prefer to document rather than work around. A replacement can't reach objects already handed out: a service that kept a reference keeps it, and a `ScopedProvider` keeps what it got in its slots. So the comment asks callers to replace a service before the code that uses it is set up. I considered refusing when an app-wide service already exists, but for the other kind there is no record of earlier lookups, and a rule covering only half the cases would mislead. The type can't be checked here either, as the callers do the cast; a wrong object surfaces there as a `ClassCastException`.

For a service that is normally made anew per lookup, the replacement is one object returned each time. I looked at accepting a factory that receives the injector instead, but a ready object covers the need for a stand-in, and a factory can be added later without disturbing this.

Tests should pin a replacement set through an Activity's injector and read through the application's, and the reverse, for an app-wide id and for one that is not. They should check that restoring an app-wide id brings back the very object made earlier, that `restoreAllServices` clears several at once, and that both refusals leave the lookup unchanged. One more should confirm that a second id stays untouched while the first is replaced.

@@ -6,13 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program's injector. The Application makes one for the whole app; {@link #get(Context)}
  * returns an injector of the context's Activity on top of it, or the application's where the
  * context has no Activity. Services are found by numeric id in {@link ServiceRegistry}: app-wide
  * ones are made once, with the application's injector; the others on each lookup, with the
- * injector asked. The static lookups take a slot, the service id and a holder: a
+ * injector asked. {@link #replaceService} puts a ready object in the place of a service, for all
+ * injectors of the application. The static lookups take a slot, the service id and a holder: a
  * {@link ScopedProvider} keeps what it got in its slots, any other injector is asked directly. The
  * code calls this one lookup under many names.
  */
@@ -20,6 +22,8 @@
     private final Context context;
     private final ServiceLocator application;
     private final Map<Integer, Object> appServices = new HashMap<>();
+    /** Objects given in place of services, by id: one map for all injectors of the application. */
+    private final Map<Integer, Object> replacements;
 
     /** The injector of the application whose context this is. */
     public ServiceLocator(Context context) {
@@ -29,6 +33,9 @@
     private ServiceLocator(Context context, ServiceLocator application) {
         this.context = context;
         this.application = application;
+        this.replacements = application != null
+                ? application.replacements
+                : new ConcurrentHashMap<Integer, Object>();
     }
 
     /** The injector of the context's Activity, or of its application when it has none. */
@@ -59,6 +66,10 @@
 
     @Override
     public Object getInstance(int id) {
+        Object replacement = replacements.get(id);
+        if (replacement != null) {
+            return replacement;
+        }
         if (!ServiceRegistry.isAppWide(id)) {
             return ServiceRegistry.create(id, this);
         }
@@ -75,6 +86,39 @@
         }
     }
 
+    /**
+     * Makes each lookup of id, by any injector of this application, return the given object in
+     * place of the service the registry makes, until {@link #restoreService} or
+     * {@link #restoreAllServices}. The object must be of the type that callers cast the service to.
+     * What was handed out before does not change: callers, other services and the slots of a
+     * {@link ScopedProvider} keep what they got, so replace a service before the code that uses it
+     * is set up.
+     *
+     * @throws IllegalArgumentException where service is null or no class is registered under id
+     */
+    public void replaceService(int id, Object service) {
+        if (service == null) {
+            throw new IllegalArgumentException("No replacement given for service " + id);
+        }
+        if (!ServiceRegistry.isRegistered(id)) {
+            throw new IllegalArgumentException("No class is registered under id " + id);
+        }
+        replacements.put(id, service);
+    }
+
+    /**
+     * Ends the replacement of id, if there is one. An app-wide service that was made before it is
+     * returned again; any other is made by the registry on the next lookup.
+     */
+    public void restoreService(int id) {
+        replacements.remove(id);
+    }
+
+    /** Ends all replacements, as {@link #restoreService} does for one. */
+    public void restoreAllServices() {
+        replacements.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T lookup(int slot, int id, Object holder) {
         if (holder instanceof ScopedProvider) {
